On the new friends screen, a row shows the applicant's account only until a name is found for it; after that the account is gone. Two applicants with the same name can't be told apart, and there is nowhere to read a request on its own before agreeing. Tapping a row should open a view of that request with the applicant's name, the account and the whole message. A request that is still waiting should be acceptable from there, with the same result as the row's agree button; an already handled one is only for reading. The rows themselves should look as they do now.

The row binding looks up mNames with msg.getFrom() and puts either the account or the name in the name view, never both. Before the lookup finishes the user sees the account; once the name is in the map, the account disappears from the row. The message view gets msg.getReason() and nothing in the binding responds to a tap on the row itself. So the screen asks for a decision on a name and whatever part of the message the row layout has room for.

Take two waiting requests, one from account u17 and one from u42, both with the name Ward 3 in mNames. Under the present lines both rows read Ward 3, and only the message can separate them. If both messages say hello, they are identical on screen. With the new lines the rows still read Ward 3, but tapping the first opens a dialog titled Ward 3 whose body is u17, a blank line, then hello, while the second shows u42 in the same place.

I could put the account into the row next to the name, which is less code. But that changes what every row displays, it may not fit the row layout, and it does nothing for a long message. A separate detail screen would need its own layout, manifest entry and a way to hand the accepted status back to this list. A platform AlertDialog sits in between: it scrolls a long body on its own, needs no layout, and its button can call the same accept method the row uses.

Labels are a constraint. I would rather not depend on text resources that have to be added elsewhere, so the dialog uses what already exists: R.string.new_friends_agree for accepting, and the platform's own cancel and ok captions for closing. The account and the message go in without captions, separated by a blank line. That is a bit terse, but the title above them carries the name, so the body is readable.

The account always goes in the body, even while no name is known and the title shows the same account. That looks slightly redundant for u17 before the lookup returns, but it buys two things. The body is never empty when the applicant wrote no message, and it never has to change when the name arrives, because only the title depends on mNames. An empty or null reason simply leaves the account alone in the body, without trailing blank lines.

The name lookup is asynchronous, so a user can open the dialog before it completes. In that case the title reads u17 while the rows behind it switch to Ward 3. To keep them consistent I remember the open dialog and its message, and set the title again right after the rows are redrawn in onSuccess. If the dialog has been closed by then, setting a title on it has no visible effect, and if none was ever opened the field is null and the step is skipped.

Both the row and the dialog need the same two answers: what to call the applicant, and whether the request is waiting. I move each into a small helper, displayName and isPending, and let the binding use them. The fallback stays exactly as it is, a null entry gives the account, and only BEINVITEED counts as waiting. For a row this means the same text and the same enabled state as today; the gain is that the dialog cannot drift away from the row's rule.

For a waiting request the dialog offers agree and cancel. Agree calls accept(msg), the method behind the row button, so the server call, the status change and any failure message follow one path. An AlertDialog closes itself when a button is pressed, so after a failure the user is back at the list. For any other status there is only ok, since offering to accept again would make no sense where the row's own button is disabled.

I set the tap listener on the row view inside bind, next to the other per-row setup, so a recycled row always opens the message it currently displays. The agree button is a child with its own listener, so pressing it while enabled still accepts directly and does not open the dialog. The alternative is an item click listener on the list, but that works by position and is commonly swallowed when a row contains a focusable button. The base activity probably sets no item click handler of its own; that still has to be checked, because a clickable row would take those taps.

A dialog that is still open when the activity goes away leaks its window, so onDestroy dismisses it before calling super. The same helper runs at the start of showDetail, which covers two quick taps landing before the first dialog takes over input: the second replaces the first and they do not stack. After a rotation that recreates the activity the dialog is not reopened. That seems acceptable for something one tap away, and nothing the user typed is lost.

For the rest of the program the activity is opened as before. The chat history fragment starts it with a plain intent and no extras, and a test waits for it to start and sets it up; neither needs to change, since no extra is read and no dialog opens until a row is tapped.

Tests should pin the dialog's content and its link to the status. With u17, hello and no name loaded, tapping the row should give the title u17 and a body holding the account and hello; after the name is delivered the title should be Ward 3 with the body unchanged. A request with an empty message should show just the account. A BEINVITEED request should have an agree button that leads to the same stored status as the row button, an AGREED one should only have ok, and destroying the activity with the dialog open should leave it dismissed.

@@ -2,11 +2,14 @@
  * Lists stored invitation messages for the current account and lets the user accept pending ones.
  * onCreate loads the messages from InviteMessgeDao, then loadNames asks the server for the
  * senders' names. Rows show the sender account until names arrive in mNames. accept calls the chat
- * SDK first, then writes the new status to the stored row and redraws.
+ * SDK first, then writes the new status to the stored row and redraws. Tapping a row opens a dialog
+ * with the sender's account and the whole message; a pending invitation can be accepted there too.
  */
 package com.valredor.hyphenate.chatui.ui;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +47,10 @@
     private final Map<String, String> mNames = new HashMap<String, String>();
     private InviteMessgeDao mDao;
     private InviteAdapter mAdapter;
+    /** 最近打开的申请详情，没有时为 null */
+    private AlertDialog mDetailDialog;
+    /** mDetailDialog 显示的申请 */
+    private InviteMessage mDetailMsg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,13 @@
         loadNames();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissDetail();
+        super.onDestroy();
+    }
+
     /** 从服务器取申请人的名字 */
     private void loadNames() {
         // Each sender account is followed by a comma, so two messages give "a,b,".
@@ -83,6 +97,10 @@
                     // Redraws so rows pick up the names. The failure, cancel and finish callbacks
                     // do nothing, so account ids stay on screen in those cases.
                     mAdapter.notifyDataSetChanged();
+                    // A dialog opened before the names arrived still has the account as its title.
+                    if (mDetailDialog != null) {
+                        mDetailDialog.setTitle(displayName(mDetailMsg));
+                    }
                 }
             }
 
@@ -98,6 +116,53 @@
             public void onFinish(SCSuccess scInformation, SCError scError) {
             }
         }, SCEnum.STYLE_GETDATA.LOCALANDSERVER);
+    }
+
+    /** 申请人显示的名字，没取到时用环信账号 */
+    private String displayName(InviteMessage msg) {
+        String name = mNames.get(msg.getFrom());
+        return name == null ? msg.getFrom() : name;
+    }
+
+    /** 申请是否还在等待处理 */
+    private boolean isPending(InviteMessage msg) {
+        return msg.getStatus() == InviteMessage.InviteMesageStatus.BEINVITEED;
+    }
+
+    /** 申请详情：名字、环信账号和完整的申请内容，未处理的可以在这里同意 */
+    private void showDetail(final InviteMessage msg) {
+        // Two quick taps must not stack two dialogs.
+        dismissDetail();
+        // The account is always in the body, so only the title depends on the loaded names.
+        String body = msg.getFrom();
+        if (!TextUtils.isEmpty(msg.getReason())) {
+            body = body + "\n\n" + msg.getReason();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(displayName(msg));
+        builder.setMessage(body);
+        if (isPending(msg)) {
+            builder.setPositiveButton(R.string.new_friends_agree, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    accept(msg);
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        mDetailMsg = msg;
+        mDetailDialog = builder.show();
+    }
+
+    /** 关闭申请详情 */
+    private void dismissDetail() {
+        if (mDetailDialog != null) {
+            mDetailDialog.dismiss();
+            mDetailDialog = null;
+            mDetailMsg = null;
+        }
     }
 
     /** 同意申请：加为好友，申请标为已同意 */
@@ -131,13 +196,18 @@
 
         @Override
         protected void bind(View row, final InviteMessage msg, int position) {
-            String name = mNames.get(msg.getFrom());
-            ((TextView) row.findViewById(R.id.name)).setText(name == null ? msg.getFrom() : name);
+            ((TextView) row.findViewById(R.id.name)).setText(displayName(msg));
             ((TextView) row.findViewById(R.id.message)).setText(msg.getReason());
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDetail(msg);
+                }
+            });
             Button agreeBtn = (Button) row.findViewById(R.id.agree);
             // Only BEINVITEED counts as pending. Every other status, refused ones included,
             // disables the button and shows the agreed label.
-            boolean pending = msg.getStatus() == InviteMessage.InviteMesageStatus.BEINVITEED;
+            boolean pending = isPending(msg);
             agreeBtn.setEnabled(pending);
             agreeBtn.setText(pending ? R.string.new_friends_agree : R.string.new_friends_agreed);
             // The listener is set on each bind so it always acts on the message this row currently
